Once the manager holds a connection to the PELRAREN common interface, it keeps that connection for good. If the service process dies and comes back, getInstance() still returns the manager with the dead connection. Every call then quietly returns its fallback: "PELRAREN" for the chip, 1 for the sleep state, -1 for commands. setSTR does nothing. This lasts until the app process restarts.

The manager should notice a dead connection, look the service up again, and carry on with the live one. When the service is really unreachable, calls should still return the same fallbacks as today.

getInstance() builds a new manager only when there is no instance yet or the instance has a null mService. The constructor looks up the PELRAREN binder, either through the hidden ServiceManager via reflection or from PelrarenAidlServiceManager. It then asks that binder for the common sub-interface through getGimiCommon(). The comment above the null-binder branch states the retry rule: with no binder, mService stays null and the next getInstance() looks it up again. That rule only covers the case where the lookup fails from the start.

The gap is what happens after a lookup succeeds. mService is then a proxy to a remote binder. When the remote process dies, every call on that proxy throws a RemoteException, in practice its subclass DeadObjectException. The methods catch it, print it and return their fallback. Since mService is no longer null, getInstance() keeps handing out the same stale instance. A service restart therefore turns the manager into a permanent stub.

Take an example. The service restarts while the device reports sleep state 0. Today getSTR() throws on the dead proxy, prints the trace and returns 1, and it keeps returning 1 on every later call. setSTR(0) throws, is caught, and the device never receives it. With the fix, the first such getSTR() catches the DeadObjectException and looks the service up again. If that succeeds, it asks the new proxy and returns 0. A later getInstance() also sees that the binder is alive again, so it does nothing extra.

There are two natural points to detect the death, and I want both. In getInstance() I can ask mInstance.mService.asBinder().isBinderAlive(). asBinder() comes from IInterface, which every AIDL interface extends, so it needs nothing new. That catches the case where the service died between calls. The binder can also die between getInstance() and the actual call, or while a caller holds the manager in a field and never calls getInstance() again. So each remote method also reacts to a DeadObjectException by reconnecting and retrying once.

The obvious shortcut in getInstance() would be to treat a dead binder like a null one and build a fresh manager. I avoid that. In the reflection path, ServiceManager.getService returns null while the service is not yet registered again. The new manager would then carry a null mService, and the next getSTR() would throw a NullPointerException where today it returns 1. For callers that would be a regression during exactly the window the fix targets.

Instead, the lookup moves into a private static method. It returns the IGimiCommon, or null when no binder exists or getGimiCommon() fails. The constructor simply assigns its result, so first-time behaviour does not change: a null result still leaves mService null, and the next getInstance() still builds a new manager, as the comment says. A second private method, reconnect(), calls the same lookup and replaces mService only when the result is non-null. It returns whether it succeeded. A failed reconnect leaves the dead proxy in place, so calls keep failing with RemoteException and keep returning the fallbacks.

Inside the methods, the DeadObjectException catch goes before the existing RemoteException catch, since it is the subclass. It prints the trace, calls reconnect(), and on success repeats the same call once on the new mService. A failure of the retry is printed and falls through to the unchanged fallback return. I retry only on DeadObjectException, not on every RemoteException. Other remote errors can come from the service itself rejecting a call, and repeating those would not help. It could also run a command twice.

Retrying setSTR and pelrarenCommonCmd deserves a thought, since they change state. A DeadObjectException means the process hosting the service is gone, and it may have died before the transaction reached it or while handling it. So a single retry against the newly looked-up service is how the caller's request actually gets delivered, though it can repeat a command the old process had already carried out before dying. I keep the retry to one attempt to avoid a loop of lookups when the service is down. The deprecated pelrarenCommonCmd gets the same treatment. It is still public and callers of it suffer the same stale-proxy problem.

The bind-service path needs a quick check. There, lookup relies on PelrarenAidlServiceManager.INSTANCE.getiBinder(). That probably keeps returning the old, dead binder until it rebinds. Calling getGimiCommon() on it throws a RemoteException, the lookup catches it and returns null, and reconnect() reports failure. So in that mode nothing worse than today happens before the rebind. Once the rebind has happened, the next call or getInstance() picks up the live binder.

The comment about the null-binder case has to change, because mService is no longer assigned in that branch. The new wording says that null is returned and that a manager without a service is rebuilt by the next getInstance(). Both are true of the new code. The class comment, saying the manager is created on the first getInstance() and then reused, stays accurate: a dead connection is now repaired in place rather than by replacing the instance. No public signature, fallback value or return type changes. The only added import is android.os.DeadObjectException.

I am not addressing thread safety of getInstance() or the NullPointerException when the very first lookup fails. Both are separate matters and unchanged here. With a null mService the isBinderAlive() check is never reached, because the null test comes first in the same condition and takes the existing branch.

A test should pin down several cases. The first: a manager whose IGimiCommon proxy throws DeadObjectException, while the lookup yields a working second proxy. getSTR() should return the second proxy's value, and setSTR should reach the second proxy exactly once. The second: a lookup that yields nothing after the death. getCurrentChip() should return "PELRAREN", getSTR() 1 and pelrarenCommonCmd -1, with no exception escaping. The third: a plain RemoteException that is not a DeadObjectException should cause no lookup and no retry. Finally, getInstance() on an instance whose binder reports not alive should return the same object with a refreshed service.

@@ -1,5 +1,6 @@
 package com.pelraren.clients;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -20,11 +21,22 @@
     public static GimiCommonManager getInstance() {
         if (mInstance == null || mInstance.mService == null) {
             mInstance = new GimiCommonManager();
+        } else if (!mInstance.mService.asBinder().isBinderAlive()) {
+            // The service died after it was looked up; fetch it again.
+            mInstance.reconnect();
         }
         return mInstance;
     }
 
     private GimiCommonManager() {
+        mService = lookupService();
+    }
+
+    /**
+     * Looks up the common sub-interface of the PELRAREN service. Returns null when no binder is
+     * available or the sub-interface cannot be obtained.
+     */
+    private static IGimiCommon lookupService() {
         IBinder iBinder;
 
         // Without service binding, the binder is looked up by name through the hidden
@@ -42,17 +54,33 @@
         } else {
             iBinder = PelrarenAidlServiceManager.INSTANCE.getiBinder();
         }
-        // With no binder, mService stays null and the next getInstance() call looks it up
-        // again.
+        // With no binder, null is returned; a manager without a service is rebuilt by the next
+        // getInstance() call.
         if (iBinder == null) {
             KLog.d("iBinder is null");
-        } else {
-            try {
-                mService = IPelrarenService.Stub.asInterface(iBinder).getGimiCommon();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
+        try {
+            return IPelrarenService.Stub.asInterface(iBinder).getGimiCommon();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a service whose binder has died. The current service is kept when the lookup
+     * fails, so calls keep returning their fallbacks instead of failing on a missing service.
+     *
+     * @return true if a new service was obtained
+     */
+    private boolean reconnect() {
+        IGimiCommon service = lookupService();
+        if (service == null) {
+            return false;
+        }
+        mService = service;
+        return true;
     }
 
     /**
@@ -63,6 +91,15 @@
     public String getCurrentChip() {
         try {
             return mService.getCurrentChip();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (reconnect()) {
+                try {
+                    return mService.getCurrentChip();
+                } catch (RemoteException retry) {
+                    retry.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -76,6 +113,15 @@
     public int getSTR() {
         try {
             return mService.getSTR();
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (reconnect()) {
+                try {
+                    return mService.getSTR();
+                } catch (RemoteException retry) {
+                    retry.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -91,6 +137,15 @@
     public void setSTR(int on) {
         try {
             mService.setSTR(on);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (reconnect()) {
+                try {
+                    mService.setSTR(on);
+                } catch (RemoteException retry) {
+                    retry.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -106,6 +161,15 @@
     public int pelrarenCommonCmd(String cmd, String arg) {
         try {
             return mService.pelrarenCommonCmd(cmd, arg);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            if (reconnect()) {
+                try {
+                    return mService.pelrarenCommonCmd(cmd, arg);
+                } catch (RemoteException retry) {
+                    retry.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
